Shrinking an image with the scale helper throws detail away. Each output pixel copies exactly one source pixel, so when an image is reduced, thin lines, text strokes and small highlights can disappear or break up depending on where the samples land. Please add a way to ask for a smoother downscale in which each output pixel reflects all the source pixels it covers. Colour-keyed transparency should stay crisp rather than growing a dark halo. Existing calls to the scale helper must keep producing exactly the images they produce today.

Today getScaleImage reads the source through getPixels and then, for each output position (j, i), takes one source pixel: column j * iw / w, row i * ih / h. That is nearest-neighbour sampling, and the comment above the copy says so. When the target is larger than the source this is fine. Each output pixel lies inside a single source pixel, so there is nothing else to choose. When the target is smaller, each output pixel stands for a block of several source pixels, and all but one of them are ignored.

The effect is easy to show. Take a 4×1 source whose pixels are 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, and scale it to 2×1. Output column 0 reads source column 0 * 4 / 2 = 0, and output column 1 reads 1 * 4 / 2 = 2. Both are black, so the white pixels vanish and the result is two black pixels. Shift the pattern by one and the result is all white. For sprite scaling on a small screen this is the flicker and the lost strokes a user notices.

What I want is a second sampling mode in which each output pixel is the mean of the block of source pixels it covers. In the example, output column 0 would cover columns 0 and 1. The mean red is (0 + 255) / 2 = 127, and the same holds for green and blue, so the pixel becomes 0xFF7F7F7F. Output column 1 gets the same value. That grey is the honest reduction of a black and white stripe.

I will keep the three-argument getScaleImage exactly as callers know it and have it delegate to a new four-argument overload with an explicit mode. Two public constants name the modes, SCALE_NEAREST and SCALE_AVERAGE. Putting the default in the old signature means every existing call keeps its present output bit for bit. Any mode value other than SCALE_AVERAGE falls back to nearest sampling, so a stray value does not throw. I considered a boolean flag instead, but the file already uses small int selectors such as PLUS and INVERT for changeImageRGB. An int mode matches that habit and leaves room for another filter later without yet another overload.

The block for output (j, i) spans columns from j * iw / w up to, but not including, (j + 1) * iw / w, and rows likewise with ih and h. Integer division makes neighbouring blocks tile the source exactly. The end of one block is the start of the next. The last block ends at (w − 1 + 1) * iw / w = iw, so no source column is skipped or counted twice. The start column is the same expression the nearest-neighbour path uses, which matters for the next point.

When enlarging, (j + 1) * iw / w can equal j * iw / w, which gives an empty block. I clamp the end to start + 1 in that case. The start is at most (w − 1) * iw / w, which is strictly less than iw, so start + 1 never goes past the last column. The same argument holds for rows. The block is then the single pixel the nearest path would have picked. So enlarging gives identical images in both modes, and I say so in the overload's comment so nobody expects smoother upscaling from it.

Transparency needs care. getPixels turns every pixel whose alpha is 0, or whose RGB equals transparentColor, into 0x00000000. A plain mean over all four channels would pull edge pixels toward black and give them a partial alpha. That is the dark fringe the task warns about. Whether createImage in the subclass honours partial alpha at all is something I would still have to check, and it probably varies by implementation. So the averaging helper only lets visible pixels, those whose getAlpha is non-zero, contribute to colour and alpha. It also counts how many of the block's pixels are visible. If fewer than half are, the output is 0x00000000. Otherwise alpha, red, green and blue are each the mean over the visible pixels only.

Here is a worked case. Take a 2×1 source where the first pixel was colour-keyed away, so it is 0x00000000, and the second is 0xFF204060. Scale it to 1×1. The nearest path reads column 0 and returns a transparent pixel. The averaging path sees a total of 2 and 1 visible. Since 1 * 2 < 2 is false, it returns makeColor(255, 0x20, 0x40, 0x60) = 0xFF204060. A block with three cleared pixels and one visible pixel gives 1 * 2 < 4, which is true, so it stays transparent. The outline therefore follows the majority of each block instead of smearing into a dark rim.

The helper is getAveragePixel. It takes the pixel array, the source row length iw and the block bounds, and it is protected static. It needs no instance state, and subclasses that build their own effects can reuse it. It builds the result with the four-argument makeColor. Every mean is between 0 and 255 because it divides a sum of 0..255 values by their count, so the unmasked shifts in makeColor cannot spill into the next byte. Alpha is read through getAlpha, which shifts unsigned, so an opaque 0xFF alpha counts as 255 and not as −1.

The sums stay within int. Each is at most 255 times the number of pixels in one block, and a block is never larger than the whole source. For any image a handset can hold in memory, that is far below the int limit. The visible * 2 comparison is similarly safe.

I am not changing getPixels, createImage or the nearest-neighbour arithmetic. The nearest branch keeps the same index expression and its explanatory comment. I only nest it under an else. The allocation of r_pix and the final createImage(r_pix, w, h) call stay as they were. So does the behaviour for odd sizes: a zero or negative w or h fails the same way in both modes as it does now. The header comment of the class mentions scaling among its helpers, so I extend that sentence to say scaling can sample the nearest pixel or average blocks. It would otherwise undersell the class.

I also weighed doing a two-pass separable box filter, first horizontal then vertical. It would be faster for large reductions. But the transparency rule needs the whole block at once, because the visible-majority test is not separable. It would also need a second temporary array. The straightforward double loop per output pixel costs one read per source pixel in total when shrinking, since blocks tile the source without overlap. That is fine for the image sizes this code handles.

A test should pin down a few things. The three-argument call must return exactly what the nearest path returned before. Mode SCALE_NEAREST and an unknown mode must match it too. In SCALE_AVERAGE, the 4×1 black and white stripe scaled to 2×1 must give two 0xFF7F7F7F pixels. Enlarging a 2×2 image to 4×4 must give the same pixels in both modes. For transparency, the half-visible 2×1 case must give 0xFF204060, and a block with one visible pixel out of four must give 0x00000000.

One more edge is worth a test. With transparentColor set to 0xFFFFFF, as the game does, white source pixels are cleared by getPixels before averaging. They count as invisible rather than as white. A mostly white block therefore scales to transparent in SCALE_AVERAGE, which is consistent with how the colour key already behaves.

@@ -2,7 +2,8 @@
  * Abstract drawing module. It declares the primitives a subclass implements: screen fills, centred
  * and framed drawing, alpha blending, add, subtract and lighten composition onto images, and
  * building an Image from ARGB pixels. It also provides shared helpers that pack and unpack ARGB
- * ints, read pixels with colour-key transparency, scale and tint. The image helpers read pixels
+ * ints, read pixels with colour-key transparency, scale (sampling the nearest pixel or averaging
+ * the covered block) and tint. The image helpers read pixels
  * through getPixels, change the array, and pass it to the subclass's createImage, so their output
  * depends on that implementation. The transparent colour is static and shared by every instance.
  */
@@ -23,6 +24,14 @@
 	 */
 	public static final int ALPHA_MAX 	= 255;
 	public static final int ALPHA_MIN 	= 0x00;
+	
+	/**
+	 * Sampling modes for getScaleImage. SCALE_NEAREST copies one source pixel per output pixel;
+	 * SCALE_AVERAGE blends the block of source pixels that falls on each output pixel, which
+	 * keeps thin lines and small details visible when an image is shrunk.
+	 */
+	public static final int SCALE_NEAREST 	= 0;
+	public static final int SCALE_AVERAGE 	= 1;
 	
 	/** 투명색으로 지정된 색상 **/
 	protected static int transparentColor = 0x0000;
@@ -161,6 +170,15 @@
 	}
 	
 	public Image getScaleImage( Image src, int w, int h ) {
+		return getScaleImage( src, w, h, SCALE_NEAREST );
+	}
+	
+	/**
+	 * mode selects the sampling; any value other than SCALE_AVERAGE samples as SCALE_NEAREST.
+	 * When enlarging, each output pixel covers no more than one source pixel, so both modes give
+	 * the same image.
+	 */
+	public Image getScaleImage( Image src, int w, int h, int mode ) {
 		int tmp_pix[];
 		int r_pix[];
 		int iw = src.getWidth();
@@ -171,9 +189,21 @@
 		//이미지를 만드는 중
 		for (int i = 0; i < h; i++){
 			for (int j = 0; j < w; j++){
-				// Nearest-neighbour sampling. With iw = 4 and w = 2, column j = 1 reads source
-				// column 1 * 4 / 2 = 2, and rows map the same way through ih / h.
-				r_pix[i * w + j] = tmp_pix[(i * ih / h) * iw + j * iw / w];
+				if ( mode == SCALE_AVERAGE ) {
+					// The block spans source columns j * iw / w up to (j + 1) * iw / w and rows
+					// likewise, and is at least one pixel wide and high.
+					int x0 = j * iw / w;
+					int x1 = (j + 1) * iw / w;
+					int y0 = i * ih / h;
+					int y1 = (i + 1) * ih / h;
+					if ( x1 <= x0 ) x1 = x0 + 1;
+					if ( y1 <= y0 ) y1 = y0 + 1;
+					r_pix[i * w + j] = getAveragePixel( tmp_pix, iw, x0, y0, x1, y1 );
+				} else {
+					// Nearest-neighbour sampling. With iw = 4 and w = 2, column j = 1 reads source
+					// column 1 * 4 / 2 = 2, and rows map the same way through ih / h.
+					r_pix[i * w + j] = tmp_pix[(i * ih / h) * iw + j * iw / w];
+				}
 			}
 		}
    
@@ -216,4 +246,39 @@
 		
 		return src;
 	}
+	
+	/**
+	 * Averages the pixels of pix in columns x0..x1-1 and rows y0..y1-1, where a row is iw long.
+	 * Pixels with alpha 0, such as those getPixels cleared, take no part in the colour. If fewer
+	 * than half of the block are visible the result is 0x00000000, so a colour-keyed edge stays
+	 * sharp instead of fading into a dark fringe; otherwise alpha and each channel are the mean
+	 * over the visible pixels.
+	 */
+	protected static int getAveragePixel( int[] pix, int iw, int x0, int y0, int x1, int y1 ) {
+		int total = 0;
+		int visible = 0;
+		int sa = 0, sr = 0, sg = 0, sb = 0;
+		int c;
+		
+		for (int y = y0; y < y1; y++){
+			for (int x = x0; x < x1; x++){
+				c = pix[y * iw + x];
+				total++;
+				if ( getAlpha( c ) == 0 ) {
+					continue;
+				}
+				visible++;
+				sa += getAlpha( c );
+				sr += getRed( c );
+				sg += getGreen( c );
+				sb += getBlue( c );
+			}
+		}
+		
+		if ( visible == 0 || visible * 2 < total ) {
+			return 0x00000000;
+		}
+		// Each mean lies in 0..255, so makeColor packs it without spilling into the next byte.
+		return makeColor( sa / visible, sr / visible, sg / visible, sb / visible );
+	}
 }
